The ticks in the staff list and the caller's `selectedItems` set can drift apart. A row view reused for someone without a `businessStaffId` can silently deselect the person it showed before. Such a row can also be ticked, although nothing is recorded. After `items` is replaced, ids of people no longer listed stay selected, so the caller may act on them. Only a user's tick on a currently listed person should select anyone. Rows without an id should have a disabled checkbox. A new non-null list should drop ids it lacks; a null list should leave the selection alone.

The adapter shares a mutable set with its caller, so anything that writes to `selectedItems` by accident is immediately visible outside. I want one rule to hold: an id enters the set through a tick on a listed person, and leaves it through an untick or because the person has left the list. The present code breaks that rule in three ways, all of them in how a row is bound or how the list is replaced.

The first is in `bind`. It assigns `binding.checked`, then sets a checkbox listener only inside `item?.businessStaffId?.let`, and calls `executePendingBindings()` at the very end. When the new item has no id, the `let` body is skipped and nothing removes a listener left from an earlier bind. The pending checked value is then applied while that old listener is still attached, and the listener still holds the previous person's id.

The header says the listener is cleared on detach, which covers most reuse. It does not cover all of it, because `RecyclerView` can bind a holder ahead of time, recycle it without ever attaching it, and bind it again for another position. No detach happens in between, so `unbind` never runs. Relying on detach alone is therefore too weak, and `bind` has to be safe for a holder in any state.

Take `selectedItems` holding "7" and "9", and a holder last bound to "7" with its box ticked. It is now bound to a person whose `businessStaffId` is null, so `selected` is false. Under the present lines the box goes from checked to unchecked, the old listener calls `checkChanged("7", false)`, and the set shrinks to "9" although nobody touched the screen. With the new lines the listener is null before any value is applied, so the set keeps both "7" and "9". This assumes that the layout feeds `checked` into the box's checked state, which it probably does, given the variable's name.

The order inside `bind` matters as much as the clearing. I remove the listener, assign the two binding values, run `executePendingBindings()` straight away, and attach the new listener only afterwards. For a row that has an id, the present order merely makes the new listener repeat what the set already says, which is harmless. Still, with the new order a programmatic change never looks like a tick at all. I considered testing `isPressed` in the listener instead, but that would ignore ticks made through accessibility services, so ordering is the better tool.

The second problem is the row without an id. Its box can be ticked today, yet no `checkChanged` call follows, and the tick disappears on the next bind because the row is bound as unselected. That misleads the user, who believes the person is chosen. Inventing a substitute key would put values in the set that the caller does not understand, so I disable the box instead. `isEnabled` has to be assigned on every bind, for true as well as false, or a reused holder would stay disabled for a person who does have an id. If the layout sets the enabled state of this checkbox itself, the assignment would override it, so the layout still has to be checked for that.

The third problem is the `items` setter. It stores the list and calls `notifyDataSetChanged()`, and its comment admits that `selectedItems` is not pruned. With "7" and "9" selected and a new list that contains only "9" and "12", the set still holds "7" today. No row can show that id, so the user has no way to untick it. Under the new setter the set becomes just "9", and the redraw that follows reads the set after it has been reduced.

Pruning changes what the caller observes, so its limits need care. A null list more likely means that the data is absent than that everybody has left, so it leaves the set alone, and a reload that passes through null keeps the choices. An empty list is a real answer and clears the selection. One consequence is that a caller which assigns an empty list as a temporary value and the full list later would lose its ticks. I state the behaviour in a comment on the property so that nobody is surprised by it.

I do not prune at construction. `BusinessAccountFragment` builds the adapter from `businessViewModel.saveBusinessProfileData.staffs` and passes its own `selectedStaffs`, and a property initialiser does not go through the setter. That set therefore arrives exactly as the caller made it, and the call itself stays as it is. Only a later assignment to `items` can prune anything. I also modify the set in place with `retainAll`, because the caller holds the same instance and a replacement set would never reach it.

Pruning alone leaves a small gap. `notifyDataSetChanged()` only schedules a layout, so the old rows and their listeners stay on screen for a moment after the list has changed. Unticking and re-ticking the row for "7" in that moment would put "7" back just after it was dropped. The callback in `onBindViewHolder` therefore adds an id only if `itemKeyProvider.getPosition` finds a position for it. By the library's contract a missing key gives `NO_POSITION`. Unticking stays unconditional, since removing an id is always safe.

The checkbox is now needed for clearing, enabling and listening, so the holder looks it up once and both `bind` and `unbind` use that reference. `unbind` still clears the listener before `binding.unbind()`, as it does now. The lookup that `getPosition` makes on each tick is probably a linear scan, which is fine for a list of people and a single tap. Building a hash set when the list is replaced keeps the pruning cheap too.

Tests should drive the adapter with a real set and check the set itself. One binds a holder to a ticked "7", binds it again to a null id without detaching it, and expects "7" to remain and the box to be disabled. Binding that holder to "9" next must enable the box again. Others replace the list and expect "7" to go and "9" to stay, assign null and expect no change, and assign an empty list and expect an empty set. A last one ticks a stale row after the replacement and expects its id to stay out.

@@ -3,7 +3,11 @@
  * `selectedItems` and keeps it. The adapter adds and removes `businessStaffId` values in that set
  * as boxes are ticked, so the caller sees the selection without a callback. `itemKeyProvider` maps
  * positions to those same ids. Rows are bound again each time they attach to the window, and their
- * checkbox listener is cleared when they detach.
+ * checkbox listener is cleared when they detach and at the start of every bind.
+ *
+ * Only a tick on a row of the current list adds an id. Replacing `items` with a non-null list
+ * removes the ids that have no row in it, so the caller's set can shrink at that point. Rows
+ * without a `businessStaffId` can't be selected, and their checkbox is disabled.
  */
 package com.briterix.provider.ui.admin.main.accounts
 
@@ -22,14 +26,22 @@
     private val selectedItems: MutableSet<String>,
 ) : RecyclerView.Adapter<StaffProfileRecyclerAdapter.StaffProfileViewHolder>() {
     class StaffProfileViewHolder(private val binding: ItemStaffProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.cbStaffProfile)
+
         /**
-         * Sets the binding values, wires the edit button, and adds a checkbox listener only when
-         * the row has a `businessStaffId`; without one, ticking the box never changes the
-         * selection.
+         * Sets the binding values and wires the edit button. The checkbox listener is added last,
+         * so `checkChanged` only hears of changes made after the row was bound. A row without a
+         * `businessStaffId` gets no listener and a disabled checkbox, because a tick on it could
+         * not be recorded.
          */
         fun bind(item: BusinessProfileData.StaffData?, selected: Boolean, checkChanged: (value: String, checked: Boolean) -> Unit) {
+            // A holder can be bound again without having been detached. It then still carries the
+            // listener of its previous row, which must not hear of the new checked state.
+            checkBox.setOnCheckedChangeListener(null)
             binding.staffData = item
             binding.checked = selected
+            // Applies the checked state now, while no listener is set.
+            binding.executePendingBindings()
             // Navigation happens only when both the item and its `businessId` are non-null; the
             // staff id goes along as an optional argument.
             itemView.findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener { view ->
@@ -41,18 +53,20 @@
                             action
                         ) } }
             }
-            item?.businessStaffId?.let { id ->
-                itemView.findViewById<AppCompatCheckBox>(R.id.cbStaffProfile).setOnCheckedChangeListener { _, isChecked ->
-                    checkChanged(id, isChecked)
+            val staffId = item?.businessStaffId
+            // Assigned on every bind, because a reused row may have been disabled for its last item.
+            checkBox.isEnabled = staffId != null
+            if (staffId != null) {
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    checkChanged(staffId, isChecked)
                 }
             }
-            binding.executePendingBindings()
         }
 
         fun unbind() {
             // Clearing the listener first means that state changes on a recycled or detached
             // checkbox can't write into `selectedItems`.
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbStaffProfile).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
             binding.unbind()
         }
     }
@@ -75,13 +89,30 @@
         }
     }
 
+    /**
+     * The staff shown, one row each. Assigning a non-null list also removes from `selectedItems`
+     * every id that the new list lacks; an empty list therefore clears the selection. Assigning
+     * null leaves the selection alone. The list given to the constructor never changes it.
+     */
     var items: List<BusinessProfileData.StaffData>? = items
         set(value) {
             field = value
-            // Any replacement of the list redraws every row; the ids in `selectedItems` are not
-            // pruned.
+            // A null list doesn't tell who has left, so only a real list may drop ids.
+            if (value != null) {
+                retainSelectionOf(value)
+            }
+            // Any replacement of the list redraws every row, using the selection left above.
             notifyDataSetChanged()
         }
+
+    /**
+     * Drops the selected ids that belong to nobody in `staffs`. The set is changed in place,
+     * because the caller holds the same instance.
+     */
+    private fun retainSelectionOf(staffs: List<BusinessProfileData.StaffData>) {
+        val staffIds = staffs.mapNotNullTo(HashSet<String>()) { it.businessStaffId }
+        selectedItems.retainAll(staffIds)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffProfileViewHolder {
         val binding =
@@ -112,7 +143,11 @@
         // ticking a row with id "7" adds "7", and unticking it removes "7".
         holder.bind(items?.get(position), selectedItems.contains(itemKeyProvider.getKey(position))) { value, checked ->
             if (checked) {
-                selectedItems.add(value)
+                // After `items` is replaced, the old rows stay on screen until the next layout. A
+                // tick on one of them must not bring back an id that the new list lacks.
+                if (itemKeyProvider.getPosition(value) != RecyclerView.NO_POSITION) {
+                    selectedItems.add(value)
+                }
             } else {
                 selectedItems.remove(value)
             }
